In the admin permission panel, ticking the banned or kick checkbox grants that power to the user straight away, so a single stray tap hands out moderation rights. Ask the operator to confirm before either permission is granted, and send nothing until they agree. If they back out, the checkbox should return to its real state. Taking a permission away should stay immediate.

Today both checkbox listeners do the same thing for either direction of a toggle. Unless mSyncingChecks is set, they write isChecked into the view model's flag and call setLiveAdminRole with 2 for banned or 1 for kick. Nothing stands between the tap and the call, so an accidental tick is sent as a role change exactly like a deliberate one. Granting is the direction that deserves a question, because it gives someone power over other users. Revoking reduces power and should stay a single tap.

I route both listeners through one small method that takes the direction and the work to do. For a revocation it runs the work at once. For a grant it shows a platform AlertDialog and runs the work only from the positive button. Passing the work as a Runnable leaves each flag and its role code together in its own listener. The button labels come from the platform's own strings; the question itself is a literal, because this file alone cannot supply a new string resource.

The awkward part is the checkbox, which is already ticked when its listener fires. Backing out must untick it, and a plain setChecked(false) would re-enter the listener and be treated as a revocation. The uiEvent handler already solves this by copying the flags under mSyncingChecks, so I move that copy into a shared method and call it whenever the dialog is dismissed. That covers the cancel button, the back key and a touch outside alike. It also covers agreement: the positive action sets the flag before the dismissal is handled, so the box ends up ticked. If a refresh arrives while the question is open and resets the box, the final copy still brings it back in line with the flag. The comment on mSyncingChecks and the class summary both need to describe this wider use.

Take mBanned false and a tap that ticks cbBanned. Under the present lines mBanned becomes true and setLiveAdminRole(2) runs immediately. Under the new ones mBanned stays false and no call is made while the dialog is up; cancelling returns the box to unticked, while agreeing sets mBanned to true and makes the one call with 2. With mKick true and a tap that unticks cbKick, both versions set mKick to false and call setLiveAdminRole(1) with no question.

A test should pin down agreement, cancellation and back for each checkbox, checking the flag, the box and the number of role calls, plus a revocation that shows no dialog. It should also cover a uiEvent that ticks a box, which must neither ask nor send. One case still to check is view recreation: a restored tick that reaches the listener would probably raise the question, where today it would send the role. Declining is harmless there, since the box simply goes back to the flag.

@@ -2,11 +2,12 @@
  * Admin permission panel for one user. It reads uid and landscape from the arguments, asks the
  * view model for the current admin flags, and mirrors those flags into two checkboxes. User
  * toggles write the flag into the view model and call setLiveAdminRole, with 2 for banned and 1
- * for kick. mSyncingChecks keeps a refresh coming from the view model from being sent back as a
- * role change.
+ * for kick; granting a permission is confirmed in a dialog first. mSyncingChecks keeps a copy of
+ * the view model's flags into the checkboxes from being sent back as a role change.
  */
 package com.valberex.module_live.ui.premiere.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
  */
 public class AministPermissionFragment extends BaseFragment<DialogManagePermissionsBinding, PermissionViewModel> {
     /**
-     * True only while the uiEvent handler is copying the view model's flags into the checkboxes.
+     * True only while syncChecks is copying the view model's flags into the checkboxes.
      */
     private boolean mSyncingChecks;
     @Override
@@ -52,12 +53,31 @@
     public void initViewObservable() {
         // setChecked fires the change listeners set in initData when the state differs. A refresh
         // from the view model is flagged so that it does not call setLiveAdminRole.
-        viewModel.uc.uiEvent.observe(this, integer -> {
-            mSyncingChecks = true;
-            binding.cbBanned.setChecked(viewModel.mBanned.get());
-            binding.cbKick.setChecked(viewModel.mKick.get());
-            mSyncingChecks = false;
-        });
+        viewModel.uc.uiEvent.observe(this, integer -> syncChecks());
+    }
+
+    private void syncChecks() {
+        mSyncingChecks = true;
+        binding.cbBanned.setChecked(viewModel.mBanned.get());
+        binding.cbKick.setChecked(viewModel.mKick.get());
+        mSyncingChecks = false;
+    }
+
+    /**
+     * Runs change at once when a permission is revoked, and only after confirmation when granted.
+     */
+    private void changeRole(boolean grant, Runnable change) {
+        if (!grant) {
+            change.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定授予该用户此管理权限？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> change.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                // However the dialog closes, the checkboxes go back to the view model's flags.
+                .setOnDismissListener(dialog -> syncChecks())
+                .show();
     }
 
     @Override
@@ -70,15 +90,19 @@
 
         binding.cbBanned.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mSyncingChecks) return;
-            viewModel.mBanned.set(isChecked);
-            // 2 is the role code this code sends for the banned permission.
-            viewModel.setLiveAdminRole(2);
+            changeRole(isChecked, () -> {
+                viewModel.mBanned.set(isChecked);
+                // 2 is the role code this code sends for the banned permission.
+                viewModel.setLiveAdminRole(2);
+            });
         });
         binding.cbKick.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mSyncingChecks) return;
-            viewModel.mKick.set(isChecked);
-            // 1 is the role code this code sends for the kick permission.
-            viewModel.setLiveAdminRole(1);
+            changeRole(isChecked, () -> {
+                viewModel.mKick.set(isChecked);
+                // 1 is the role code this code sends for the kick permission.
+                viewModel.setLiveAdminRole(1);
+            });
         });
         // The cast requires llManage's parent to be a FrameLayout; with any other parent it throws
         // ClassCastException.
